Every service made from this Retrofit runs on one shared OkHttp client, so all endpoints get the same connect, read and write timeouts. An endpoint that is slow by nature, such as a report or an upload, can only be helped by loosening the limits for the whole app.

A service method should be able to ask for its own timeouts, in whole seconds, where the endpoint is declared. Endpoints that ask for nothing must behave as today. The wish is local and must not reach the server, and an unusable value should fail that call with a clear message.

`OkHttpClientProvider` produces one client from the builder, a list with a single interceptor and the authenticator, and the file's opening comment says that every service shares it. That sharing is right for connections and for the signed-in user's token, but it also means that timeouts are a property of the whole app. Nothing in the interceptor list looks at what a particular endpoint needs. The one interceptor there copies the headers from `authorizationBuilder.header` onto the request and proceeds on the chain it was given, with whatever limits the client has.

The obvious alternative is a second client with longer limits, made with `newBuilder()`, and a second Retrofit on top of it. That splits the binding in two, and each feature module then has to pick the right Retrofit by name. It also works per service, while the need is per endpoint: one interface can hold nine quick calls and one slow one. OkHttp already offers a finer tool, because an interceptor chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which apply to the call in hand and leave the client alone.

The remaining question is how an endpoint states its wish. A custom annotation read through Retrofit's `Invocation` tag is tidy and typed, but the services probably live in feature modules that do not depend on the application package, so they could not refer to an annotation declared here. Retrofit's own `@Headers` and `@Header` need no such dependency. I therefore use three request headers, `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`. Their names are public constants next to `BASE_URL` for code that can reach them, and plain text works everywhere else. With `@Header` a caller can even choose the value per call.

The headers are instructions to the client and mean nothing to the server, so the new `EndpointTimeoutInterceptor` takes all three off before it proceeds. When none of them is present it returns `chain.proceed(request)` with the same request and the same chain, so an endpoint that asks for nothing passes straight through. It stands after the authorization interceptor in the list, which keeps that one first. The order between them makes no difference to the outcome, since one writes authorization headers and the other reads only its own three names.

Take an endpoint declared with `Read-Timeout-Seconds: 60`. Under the present lines that header is just another header: the authorization interceptor leaves it in place, it travels to the server, and the read limit stays whatever the client has. Under the new lines the value parses to 60, the chain is replaced by one with a 60 second read timeout, connect and write keep the client's limits because their values are null, and the request goes on without the header.

Now take `Read-Timeout-Seconds: 1m`. Today it is sent along and has no effect. With the change `toIntOrNull()` gives null and the call fails with an `IOException` that names the header, the accepted range and the text it found. I prefer that to quietly falling back to the client's limit, because a typing mistake would then look like a timeout setting that does not work. I choose `IOException` over `IllegalArgumentException` because OkHttp treats it as an ordinary failed call, whereas an unchecked exception thrown inside an interceptor on a dispatcher thread can take the app down.

The accepted range needs some care. OkHttp reads zero as no timeout at all, and an endpoint that may wait forever is not what anyone means by a longer limit, so the range starts at 1. At the other end OkHttp keeps these timeouts as an `Int` of milliseconds and rejects anything larger. The upper bound is therefore `Int.MAX_VALUE / 1000`, which is 2147483 seconds; it exists only so that an absurd value gets the same clear message and not an unchecked exception from the library.

Two things lie outside these lines and still have to be checked. The chain's timeout methods work only in application interceptors and throw in network interceptors, so `OkHttpInitializer` has to register its list as the former, which it probably does. And if the builder sets an overall call timeout, that still caps the whole call, so a longer read limit would not help beyond it. When the authenticator answers a challenge, the follow-up should stay on the same adjusted chain and start from the request that has already lost the three headers.

For the rest of the program little moves. The constructor of `RetrofitServiceProviderModuleImpl` still takes only the base URL, so `MyApplication`, which passes a string built from two resources, compiles and gets the same module. `OkHttpClientProvider` gains one constructor parameter, and Toothpick can supply it because the new interceptor has an injectable constructor without arguments. The comments that speak of a single interceptor need to mention the second one.

A test should pin down the interceptor with a fake chain or a local mock server. It should show that a request without the headers proceeds unchanged, that a value of 60 alters only the matching timeout, that none of the three headers is in the request that goes on, and that `0`, `-5`, `1m` and `2147484` each end in an `IOException` while `1` and `2147483` are accepted.

@@ -2,7 +2,8 @@
  * Binds the base URL, the name of the authorization header, the authenticator, and one
  * OkHttpClient and one Retrofit built by providers. RetrofitProvider takes the client from the
  * scope, so every service made from this Retrofit shares that client, its authenticator and the
- * interceptor that adds the authorization headers.
+ * interceptor that adds the authorization headers. Timeouts are shared in the same way, unless an
+ * endpoint asks for its own through the timeout headers, which never leave the app.
  */
 package de.dorrito.Mall91.init
 
@@ -13,11 +14,14 @@
 import com.veldazo.android.serviceprovider.annotations.AuthorizationHeaderKey
 import com.veldazo.android.serviceprovider.retrofit.ServiceAuthenticator
 import de.dorrito.Mall91.providers.OkHttpClientBuilderProvider
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -27,6 +31,9 @@
 /**
  * Provides the app's Retrofit (Gson, RxJava 3) for the given base URL, on one OkHttp client that
  * sends the signed-in user's token. The feature modules create their services from it.
+ *
+ * A slow endpoint can set its own timeouts, in whole seconds, where it is declared:
+ * `@Headers("Read-Timeout-Seconds: 60")`. Timeouts it does not name stay those of the client.
  */
 class RetrofitServiceProviderModuleImpl(baseUrl: String) : Module() {
     init {
@@ -41,6 +48,9 @@
 
     companion object {
         const val BASE_URL = "retrofitBaseUrl"
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
         private const val AUTHORIZATION_HEADER = "Authorization"
     }
 }
@@ -61,15 +71,16 @@
     private val application: Application,
     private val okHttpClientBuilderProvider: OkHttpClientBuilderProvider,
     private val authenticator: ServiceAuthenticator,
-    private val authorizationHeaderInterceptor: AuthorizationHeaderInterceptor
+    private val authorizationHeaderInterceptor: AuthorizationHeaderInterceptor,
+    private val endpointTimeoutInterceptor: EndpointTimeoutInterceptor
 ) : Provider<OkHttpClient> {
     /**
-     * The builder from OkHttpClientBuilderProvider, the header interceptor and the authenticator
+     * The builder from OkHttpClientBuilderProvider, the two interceptors and the authenticator
      * are handed to OkHttpInitializer, which returns the finished client.
      */
     override fun get(): OkHttpClient = OkHttpInitializer(
         okHttpClientBuilderProvider.get(),
-        listOf(authorizationHeaderInterceptor),
+        listOf(authorizationHeaderInterceptor, endpointTimeoutInterceptor),
         authenticator
     ).getHttpClient(application)
 }
@@ -89,3 +100,41 @@
         return chain.proceed(request.build())
     }
 }
+
+/**
+ * Applies the timeouts an endpoint asks for in its timeout headers to that call only, and takes
+ * the headers off the request so that the server does not see them.
+ */
+internal class EndpointTimeoutInterceptor @Inject constructor() : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connect = timeoutSeconds(request, RetrofitServiceProviderModuleImpl.CONNECT_TIMEOUT_HEADER)
+        val read = timeoutSeconds(request, RetrofitServiceProviderModuleImpl.READ_TIMEOUT_HEADER)
+        val write = timeoutSeconds(request, RetrofitServiceProviderModuleImpl.WRITE_TIMEOUT_HEADER)
+        if (connect == null && read == null && write == null) return chain.proceed(request)
+
+        var timedChain = chain
+        connect?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        read?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        write?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(RetrofitServiceProviderModuleImpl.CONNECT_TIMEOUT_HEADER)
+                .removeHeader(RetrofitServiceProviderModuleImpl.READ_TIMEOUT_HEADER)
+                .removeHeader(RetrofitServiceProviderModuleImpl.WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    // An IOException reaches the caller as a failed call; an unchecked one could crash the app.
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        return value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: throw IOException("$name must be 1 to $MAX_TIMEOUT_SECONDS whole seconds, but was '$value'")
+    }
+
+    private companion object {
+        // OkHttp keeps timeouts as an Int of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
